The smiley screen asks for its banner exactly once, two seconds after it opens. If that request fails (no network yet, no fill, a timeout), the banner area stays empty for the rest of the session, however long the user keeps talking to the smiley. Failed loads should be retried a few times, waiting longer between attempts. Retries should not fire while the screen is paused or after it is destroyed, and a successful load should start the retry budget over. The first request should still go out two seconds after creation, as it does now.

Today onCreate builds the AdView, fixes its size and unit id, and builds a single AdRequest up front. A Runnable is handed to TaskScheduler.runDelayed with 2000L. That Runnable looks up the ad layout, adds the view and calls loadAd once. Nothing listens for the outcome. If the first load fails, nothing asks again, so one bad moment at startup costs the whole session its banner. This activity is a toy people leave open and play with, so a session can easily outlast a short connectivity gap.

The lifecycle overrides only forward destroy, pause and resume to the AdView after a null check. They know nothing about pending work. Any retry scheduling I add must therefore keep its own state about whether the activity is paused or gone.

I want to learn whether each load succeeded or failed, so I attach an AdListener to adView before anything is requested. onAdLoaded resets the retry counter to zero. onAdFailedToLoad(LoadAdError) schedules a retry. This needs imports for AdListener and LoadAdError from the ads library the file already uses. The LoadAdError signature is the current form of that callback; the older int-based one is gone in recent versions of the library. Both callbacks probably arrive on the main thread, like the TaskScheduler tasks, so plain fields are enough and no locking is needed.

The request itself moves into a small requestAd method that builds a fresh AdRequest each time. That way the initial load and every retry go through one path, and the single final adRequest local disappears. The delayed Runnable still looks up the layout and adds adView before requesting, so the existing comment about ordering stays true. The literal 2000L becomes a named initial delay with the same value, so the first request is still scheduled two seconds after creation.

I schedule retries through TaskScheduler.runDelayed, called the same way onCreate already calls it, rather than through a handler of my own. That keeps one scheduling mechanism in the file. I considered retrying immediately inside onAdFailedToLoad, but a tight loop against a network that is down would just burn requests. The retry delay therefore doubles each time from a 30000 ms base, computed as the base shifted left by the current count. The number of retries is capped at three.

Worked through: the first failure sees adRetryCount 0 and waits 30000 ms. If the retry also fails, count 1 gives 60000 ms, and count 2 gives 120000 ms. After the third retry fails, count is 3. That reaches the cap of 3 and no further retry is scheduled. Under the present code the same first failure simply ends the story with an empty banner. If instead the second attempt succeeds, onAdLoaded sets the count back to 0. A later failure, such as the ad refresh failing twenty minutes on, then gets the full three retries again starting at 30000 ms.

Pausing matters. A retry that comes due while the activity sits in the background should not load an ad into a paused AdView. So onPause sets an adPaused flag and onResume clears it. When a retry comes due while paused, it only records adRetryDeferred. onResume then issues the request right after adView.resume(), so the ad view is active again before it is asked to load. The deferred flag is cleared before requesting, so one resume issues at most one request. I leave the very first two-second request as it is even if the activity happens to be paused at that moment. That keeps the startup behaviour unchanged.

Destruction matters more. onDestroy calls adView.destroy(), but a retry scheduled minutes earlier can still fire afterwards. The same is true of the initial task if the activity dies within two seconds, because I cannot rely on TaskScheduler cancelling tasks when the activity goes away; that probably depends on its implementation. onDestroy therefore sets adStopped, and requestAd and scheduleAdRetry both return early once it is set. A side effect callers could notice: if the activity is destroyed before the two-second task runs, the view is still added to the layout, but loadAd is no longer called on a destroyed AdView. The existing null checks in the lifecycle methods stay as they are, and their comment stays accurate.

Edge cases. Two failures reported back to back can only each schedule a retry while the count is below the cap, so the cap bounds the total number of scheduled attempts. Configuration changes destroy this instance, which stops its retries. The new instance starts with its own counter and its own two-second request. The finish() path early in onCreate is untouched and still falls through to the ad setup. The new code does not change what happens there.

A test should pin down several things. The first request still goes out after the initial delay. A failure schedules retries at 30000, 60000 and 120000 ms and then stops. A success resets the count. A retry that comes due while paused fires on the next resume rather than immediately. Nothing is requested after onDestroy. The existing test that resolves the launch intent to this activity's class name is unaffected, since the class name and its public surface do not change.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.galtanix.commons.security.HashUtils;
 import com.galtanix.commons.task.TaskScheduler;
 import com.galtanix.talkingcommon.AppUtils;
@@ -26,7 +28,21 @@
         AppUtils.configure("/TalkingSmiley", "smiley", "^smiley\\d{4}\\.thm$");
     }
 
+    // Delay before the first banner request after creation.
+    private static final long AD_INITIAL_DELAY_MS = 2000L;
+    // Delay before the first retry after a failed load; each further retry waits twice as long.
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    // Failed loads are retried at most this many times; a successful load resets the count.
+    private static final int AD_MAX_RETRIES = 3;
+
     private AdView adView;
+    private int adRetryCount;
+    // True while the activity is between onPause and onResume.
+    private boolean adPaused;
+    // True when a retry came due while paused and has to run on the next onResume.
+    private boolean adRetryDeferred;
+    // True once onDestroy has run; no further requests are made after that.
+    private boolean adStopped;
 
     @Override
     protected Dialog createDialog() {
@@ -58,7 +74,18 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                scheduleAdRetry();
+            }
+        });
         Runnable task = new Runnable() {
 
             @Override
@@ -67,14 +94,44 @@
                 // it before its request loads.
                 LinearLayout adLayout = findViewById(R.id.ad_layout);
                 adLayout.addView(adView);
-                adView.loadAd(adRequest);
+                requestAd();
             }
         };
-        TaskScheduler.runDelayed(this, 2000L, task);
+        TaskScheduler.runDelayed(this, AD_INITIAL_DELAY_MS, task);
+    }
+
+    private void requestAd() {
+        if (adStopped) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        if (adStopped || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        // Each retry waits twice as long as the previous one: 30, 60, then 120 seconds.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        TaskScheduler.runDelayed(this, delay, new Runnable() {
+
+            @Override
+            public void run() {
+                if (adPaused) {
+                    adRetryDeferred = true;
+                } else {
+                    requestAd();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // No retry may request an ad once the activity is being destroyed.
+        adStopped = true;
+        adRetryDeferred = false;
         // Each lifecycle callback checks adView for null before using it.
         if (adView != null) {
             adView.destroy();
@@ -84,6 +141,7 @@
 
     @Override
     protected void onPause() {
+        adPaused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -96,5 +154,10 @@
         if (adView != null) {
             adView.resume();
         }
+        adPaused = false;
+        if (adRetryDeferred) {
+            adRetryDeferred = false;
+            requestAd();
+        }
     }
 }
